A page hosted in the generic frame activity can show a right-hand title-bar button, but only as it stood when the page opened. The text is read once and the button can never be hidden again. A page whose action changes, for example "Edit" turning into "Save", or one that must hide its action while a form is invalid, has no supported way to do that. Unlike the title view, the button itself is private. Hosted fragments should be able to refresh the button's text from their own state and to hide or show it. A hidden button should stay hidden after the activity is recreated.

Today `onCreate` sets up the right button only once. After the fragment is found or created, it checks `frg instanceof NaviRightListener`. If so, it copies `listener.rightText()` into `tvRight`, makes it `View.VISIBLE` and wires the click to `listener.onRightClicked(v)`. Nothing runs that again. `tvRight` is private, while `titleTv` was made public so a fragment can retitle the page. So a fragment that changes what its right action means has no way to reach the button at all. That is the gap: the title is live but the right button is frozen.

For example, take a fragment whose `rightText()` returns "Edit" at first and "Save" after the user enters edit mode. Under the present lines the bar keeps showing "Edit" for the whole life of the page. A fragment that wants the button gone while nothing can be saved cannot hide it. The only path left would be reaching into the layout by id, which bypasses this class.

One option is to make `tvRight` public like `titleTv`. I prefer not to. Fragments would then each duplicate the text and visibility logic, and nothing would survive recreation. Instead I move the existing setup out of `onCreate` into a public `refreshRightButton()`. It looks the fragment up again with `findFragmentById(R.id.flContent)`, re-reads `rightText()` and rewires the click. A second public method, `setRightVisible(boolean)`, records the wish in a `rightShown` field and refreshes. `onCreate` then simply calls `refreshRightButton()` where the inline block used to be. The first render therefore goes through the same path as every later one, and the comment there still holds: a restored fragment gets its button back because the call stays outside the null branch. The lookup works right after creation too, because `commitNow` has already added the fragment to `R.id.flContent` by then.

Visibility has to survive recreation, otherwise a rotation would bring back a button the page deliberately hid. I store `rightShown` under a private key in `onSaveInstanceState`. In `onCreate` I read it back with a default of `true`, just before the refresh. A fresh launch has no saved state, so it starts with `rightShown` true and looks exactly as it does today. The default also keeps state saved before this key existed behaving as before. The text is not saved, since it always comes from the fragment's own `rightText()`, which is the fragment's state to restore.

One edge case concerns fragments that do not implement `NaviRightListener`. Today the code never touches `tvRight` for them, so the button keeps whatever the layout gives it. I keep that. For such a fragment `refreshRightButton()` returns without changing anything, and `setRightVisible` only records the flag. So calling either method from a plain `TitleFragment` is harmless and changes nothing on screen. Hiding uses `View.GONE`, so the title bar lays out as if the button were absent. That probably matches what the layout does when no listener is present.

Timing matters too. `tvRight` is assigned early in `onCreate`, after `setContentView`. A restored fragment may be created during `super.onCreate` before that, so these methods should be called once the fragment's view exists, from `onViewCreated` or later. Fragments probably reach the activity through the `act` field of `TitleFragment`, so they can call `act.refreshRightButton()` after changing what `rightText()` returns. The launch intents built with `EXTRA_FRAGMENT` and `EXTRA_ARGS` need no change. Nothing new is read from the intent, and a fragment that never calls the new methods gets today's button unchanged.

A second example is recreation. A fragment calls `setRightVisible(false)` and the device rotates. Under the present lines, the restored fragment passes the `instanceof` check again and the button reappears as `VISIBLE`. Under the new lines, `rightShown` comes back as false from the saved bundle, so the refresh sets `View.GONE`. The click listener is still wired, so a later `setRightVisible(true)` shows a working button with the fragment's current text.

A Robolectric test in the style of the existing frame tests could launch a fragment implementing `NaviRightListener` and check that `R.id.tvRight` is visible with the initial text. It should then change the text source, call `refreshRightButton()` and assert the new text. It should call `setRightVisible(false)`, recreate the activity and assert the button is `GONE`. Finally, it should call `setRightVisible(true)` and confirm a click still reaches `onRightClicked`.

@@ -1,6 +1,7 @@
 /*
  * Builds its single fragment from the class name and arguments in the launching Intent, sets the
- * title from a TitleFragment, and shows the right button only for a NaviRightListener. On
+ * title from a TitleFragment, and shows the right button only for a NaviRightListener. The
+ * fragment may later refresh the button's text or hide it; the hidden state survives recreation. On
  * recreation the fragment manager restores the fragment, so a new one is created only when the
  * content frame is empty.
  */
@@ -29,6 +30,9 @@
      */
     public TextView titleTv;
     private TextView tvRight;
+    /** 右侧按钮是否允许显示，重建时保留 */
+    private boolean rightShown = true;
+    private static final String STATE_RIGHT_SHOWN = "rightShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +60,45 @@
             getSupportFragmentManager().beginTransaction().add(R.id.flContent, frg).commitNow();
         }
         // Checked outside the null branch, so a restored fragment also gets its right button back.
-        if (frg instanceof NaviRightListener) {
-            final NaviRightListener listener = (NaviRightListener) frg;
-            tvRight.setText(listener.rightText());
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRightClicked(v);
-                }
-            });
+        if (savedInstanceState != null) {
+            rightShown = savedInstanceState.getBoolean(STATE_RIGHT_SHOWN, true);
         }
+        refreshRightButton();
     }
 
     public void finishSelf() {
         finish();
+    }
+
+    /**
+     * Re-reads the right button from the hosted fragment, for fragments whose rightText() changes
+     * after creation. Call it once the fragment's view exists.
+     */
+    public void refreshRightButton() {
+        Fragment frg = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        // 非 NaviRightListener 的片段不动右侧按钮
+        if (!(frg instanceof NaviRightListener)) return;
+        final NaviRightListener listener = (NaviRightListener) frg;
+        tvRight.setText(listener.rightText());
+        tvRight.setVisibility(rightShown ? View.VISIBLE : View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRightClicked(v);
+            }
+        });
+    }
+
+    /** 显示或隐藏右侧按钮，重建后保持 */
+    public void setRightVisible(boolean visible) {
+        rightShown = visible;
+        refreshRightButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_SHOWN, rightShown);
     }
 
     @Override
